When a numeric attribute in a GraphML edge description holds something that is not a number, the parse stops with a bare NumberFormatException whose message is only the offending text, for example `For input string: "thin"`. Nothing says which attribute or which element it came from. With many nested realizer and style elements, that makes bad input hard to find.

Failures from reading integer and floating-point attributes should name the attribute, the element it belongs to and the rejected value. They should stay the same exception type, and absent attributes should keep their current defaults.

Today `getFloat` and `getInt` look the attribute up in `attributes` and hand the string straight to `Double.parseDouble` or `Integer.parseInt`. An absent attribute short-circuits to 0 or to `otherwise`. Any other string goes to the standard parser, and whatever it throws comes out unchanged. The standard messages only echo the input, such as `For input string: "thin"` from `Integer.parseInt`, or `empty String` from `Double.parseDouble` when the attribute is present but blank. The attribute name and the element are both known at that moment, but neither makes it into the message.

The edge realizer parser calls these helpers many times in its `applyAttributes`: `getInt ("width" , 1)`, `getFloat ("quadCurveStraigtness")` and `getFloat("arcRatio")`. The representative edge parser calls `getInt("representative", -1)`. A user who sees `For input string: "1.5"` has to guess which of these was fed the bad value. The goal is a message that reads like a pointer into the document.

The attribute name is already the parameter of the helpers, and the raw value is in hand. What is missing is the element name. The parser sees it as `qName` in the depth-0 branch of `startElement`, where it calls `reset ()` and copies the attributes, but it keeps nothing. I will add a private field that stores `qName` there, just before `reset ()`. Because it is set on every depth-0 start, a parser reused for a second element of the same kind reports the new element. I keep it out of `reset ()`, because subclasses override `reset` and probably call super, and I do not want the name to depend on that.

For the message itself I add one private helper that builds the shared part: the attribute name, the element (when known) and the value, with the name and the value quoted and the element in angle brackets. `getFloat` then appends "which is not a number" and `getInt` appends "which is not an integer". The two wordings differ because `getInt` also rejects values like "1.5" that are perfectly good numbers, and the message should say why such a value was refused.

I keep the exception type as NumberFormatException. An alternative the surrounding code invites is to throw SAXException, since `startElement` and `endElement` already declare it. But the helpers are called from `applyAttributes`, which is declared abstract without a throws clause. A checked exception would force a signature change on every subclass, and anyone who catches NumberFormatException today would stop catching it. The new exception carries the original one as its cause through `initCause`, so nothing from the standard parser is lost. `initCause` is used because NumberFormatException has no constructor that takes a cause.

I also considered line and column numbers from the SAX Locator. DefaultHandler does offer `setDocumentLocator`. However, child parsers are driven by this class forwarding `startElement` and `endElement` by hand, so only the outermost handler would ever receive a locator. The nested parsers, which are where most numeric attributes are read, would have none. Element and attribute names work the same at every level, so they are the more dependable anchor.

Behaviour for absent attributes must not change. `getFloat` still returns 0 when `getAttribute` gives null, and `getInt` still returns `otherwise`. I restructure `getFloat` from a conditional expression into an early return plus a try block so that only the parse is wrapped. The null check stays first, so the wrapper never sees a null value. Successful parses return exactly what they return now, because the same `Double.parseDouble` and `Integer.parseInt` calls are made on the same strings. `getBoolean` is lenient and never throws, so it needs nothing.

Take an element named Line whose `width` attribute is "thin", read through `getInt ("width", 1)`. Today the caller gets NumberFormatException with `For input string: "thin"`. After the change, it gets NumberFormatException with `Attribute "width" of element <Line> has the value "thin", which is not an integer`, and the original exception is its cause. A second case is `arcRatio=""` read through `getFloat`. It fails today with `empty String`. It will fail with `Attribute "arcRatio" of element <...> has the value "", which is not a number`, where the element name is whatever the enclosing element was. The quotes make the empty value visible instead of leaving a dangling colon.

One edge case is a helper call before any element has been seen, for example by a subclass in a constructor or in a test that fills `attributes` directly through `handleAttribute`. Then the stored name is still null. Rather than print "element <null>", the helper drops the element clause and just names the attribute and the value. Values with leading or trailing spaces keep today's outcome, because I do not trim anything. `Integer.parseInt` still rejects " 2", and the message now shows the spaces inside the quotes, which is exactly where a user would want to look.

The file header and the class Javadoc describe what the parser does, so each gets a short sentence saying that the numeric readers name the attribute, the element and the value when they fail. The old inline comment in `getFloat` stated the null and non-numeric behaviour. It moves into Javadoc on both helpers, worded to match the new messages, so it stays true.

A test should pin down several things. An absent attribute still yields 0 from `getFloat` and the given default from `getInt`. A valid value such as "2" or "0.25" still parses to 2 and 0.25. A bad value throws NumberFormatException whose message contains the attribute name, the element name and the quoted value, and whose cause is the standard parser's exception. It should also check that a parser fed two consecutive elements with different names reports the second name. Feeding events through `startElement` with a simple Attributes implementation is enough to do this without a full XML document.

@@ -3,7 +3,8 @@
  * that element. At depth 0 it resets and records the element's own attributes. Deeper elements
  * whose name has a registered child parser are handed to that parser, with every event, until that
  * element closes; then childParsed is called. When the element itself closes, applyAttributes
- * runs.
+ * runs. When a numeric attribute cannot be read, the failure names the attribute, the element it
+ * belongs to and the rejected value.
  */
 package app.graphml.edge;
 
@@ -18,6 +19,10 @@
  * Reads one XML element and its content from SAX events: the element's attributes go to
  * handleAttribute, child elements with a registered child parser go to that parser (childParsed
  * tells when one is done), and applyAttributes runs when the element ends.
+ *
+ * <p>getFloat and getInt report a malformed value with a NumberFormatException whose message
+ * names the attribute, the element and the value, so that bad input can be found in the
+ * document.</p>
  */
 public abstract class ElementParserBase extends DefaultHandler
 {
@@ -39,6 +44,11 @@
    * Number of open elements in this parser; 0 before and after its own element.
    */
   private int depth;
+  /**
+   * Qualified name of the element this parser last started; null before the first one. Used only
+   * to describe malformed attribute values.
+   */
+  private String elementName;
 
   public void addChildParser (String name, ElementParserBase parser)
   {
@@ -81,17 +91,63 @@
     return Boolean.parseBoolean (getAttribute (name));
   }
 
+  /**
+   * An absent attribute gives 0. A value that is not a number throws NumberFormatException naming
+   * the attribute, the element and the value; the original exception is its cause.
+   */
   public double getFloat (String name)
   {
     String value = getAttribute (name);
-    // An absent attribute gives 0; a non-numeric value throws NumberFormatException.
-    return value == null ? 0 : Double.parseDouble (value);
-  }
-
+    if (value == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Double.parseDouble (value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException described =
+          new NumberFormatException (describeAttribute (name, value) + ", which is not a number");
+      described.initCause (e);
+      throw described;
+    }
+  }
+
+  /**
+   * An absent attribute gives otherwise. A value that is not an integer throws
+   * NumberFormatException naming the attribute, the element and the value; the original exception
+   * is its cause.
+   */
   public int getInt (String name, int otherwise)
   {
     String value = getAttribute (name);
-    return value == null ? otherwise : Integer.parseInt (value);
+    if (value == null)
+    {
+      return otherwise;
+    }
+    try
+    {
+      return Integer.parseInt (value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException described =
+          new NumberFormatException (describeAttribute (name, value) + ", which is not an integer");
+      described.initCause (e);
+      throw described;
+    }
+  }
+
+  /**
+   * Describes an attribute for an error message, for example: Attribute "width" of element
+   * &lt;Line&gt; has the value "thin". The element is left out if none has been started yet.
+   */
+  private String describeAttribute (String name, String value)
+  {
+    String where = elementName == null ? "" : " of element <" + elementName + ">";
+    return "Attribute \"" + name + "\"" + where + " has the value \"" + value + "\"";
   }
 
   public void startElement (String uri, String localName, String qName, Attributes atts) throws SAXException
@@ -102,6 +158,7 @@
     }
     else if (depth == 0)
     {
+      elementName = qName;
       reset ();
       for (int i = 0; i < atts.getLength (); i++)
       {
